The workflow self-inspection runs on every startup and on every reload, and nothing can turn it off. On large installations its checks, especially the two NOT IN lookups over the object tables, can slow startup and reload, and the result is only an info-level log line. Administrators want a configuration switch to skip the self-inspection. When the switch is not set, behaviour must stay exactly as it is today.

Today both `load` and `reload` end by calling `selfInspection`, and that method always runs. It opens a connection and issues six queries. Four are MAX lookups over WF_INSTANCE, WF_INSTANCE_OBJ, WF_ACTIVITY and WF_ACTIVITY_OBJ. Two are `haveMoreData` checks that use `NOT IN` subqueries against the full parent tables. The only outcome is up to four `logger.info` warnings, and nothing is repaired. So an operator who already knows the data is fine, or who cannot afford the scan on a big database, still pays for it every time the subsystem starts or reloads. There is no way to opt out.

The file already reads its setting, `XSYSTEM_REALPATH`, from `XSystemConfig.config().getProperty`, so a second property in the same config is the natural place for the switch. I name it `XSYSTEM_WORKFLOW_SELFINSPECTION` and keep the key in a constant next to `realPath`.

I do not copy the way `realPath` is read. That value is captured once in a field initializer, so a change takes effect only on a new instance. The switch is different: it is read inside `selfInspection` on each call, through a small helper. A `reload` after an administrator edits the config then honours the new value, and the reload path is the one most likely to be used for that.

The guard sits at the very top of `selfInspection`, before the connection is obtained. When the check is off, no connection is opened and the `finally` block is never reached. I put it there rather than wrapping the two call sites in `load` and `reload`, so both paths share one decision.

The helper passes the property through `StringTool.checkString`, which the file already uses on values that may be null, and then trims it. A missing key probably comes back as null and becomes an empty string, which leaves the check enabled. Only an explicit "false", "off" or "no" disables it, in any letter case. This keeps the default safe: a typo or an unexpected value such as "0" still runs the inspection as before. When the inspection is skipped, one info line names the key, so the log shows the run was deliberately omitted rather than silently missing.

The header comment claims that load and reload always run a self-inspection. I change it to mention that configuration can switch it off.

With the property unset, the new lines behave exactly like the present ones: six queries and possibly warnings. With the value "False " the trimmed text matches case-insensitively. The method logs "workflow self-inspection is disabled by XSYSTEM_WORKFLOW_SELFINSPECTION." and returns without touching the database.

A test should cover three cases. An unset or unrecognised value must still run the queries. "off" must produce no connection. Changing the property between `load` and `reload` must change whether the second run inspects.

@@ -2,7 +2,7 @@
  * Sets up the workflow subsystem at startup and refreshes it on reload. load initializes the
  * support-center and object-register singletons, registers each workflow category's JS and CSS
  * entries with the plugin registry, makes sure the processes folder exists under the configured
- * real path, and then runs a self-inspection. reload re-initializes only the register, then
+ * real path, and then runs a self-inspection (which configuration can switch off). reload re-initializes only the register, then
  * repeats the plugin registration and the self-inspection. Both database steps report errors
  * through ISystem.catchException instead of throwing, so a database failure does not stop
  * initialization.
@@ -36,6 +36,11 @@
 	 * only on a new instance.
 	 */
 	private String realPath =(String) XSystemConfig.config().getProperty("XSYSTEM_REALPATH");
+	/**
+	 * Key of the optional setting that turns the self-inspection off. Unlike realPath it is read
+	 * on every run, so a reload picks up a changed value.
+	 */
+	private static final String SELF_INSPECTION_KEY = "XSYSTEM_WORKFLOW_SELFINSPECTION";
 	
 	@Override
 	public void load() throws ISystemException {
@@ -103,9 +108,23 @@
 	}
 	
 	/**
+	 * Whether the self-inspection should run. Only an explicit "false", "off" or "no" disables it;
+	 * a missing or any other value keeps the checks on.
+	 */
+	private boolean isSelfInspectionEnabled(){
+		String value = StringTool.checkString(XSystemConfig.config().getProperty(SELF_INSPECTION_KEY)).trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no"));
+	}
+	
+	/**
 	 * 系统自检
 	 */
 	private void selfInspection(){
+		// When switched off, no connection is opened and no query is run.
+		if(!isSelfInspectionEnabled()){
+			logger.info("workflow self-inspection is disabled by " + SELF_INSPECTION_KEY + ".");
+			return;
+		}
 		String sql1 ="SELECT MAX(INS_ID) AS INS_ID FROM WF_INSTANCE";
 		String sql2 = "SELECT MAX(A_ID) AS A_ID FROM WF_ACTIVITY";
 		Connection conn = null;
